Tapping a cell in the app grid reports the app and position the cell had when it was last drawn. If the list behind the grid changes before the cell is drawn again, the reported position can belong to another app or lie past the end of the list, so an owner that uses it as an index acts on the wrong entry. A click should report where the tapped app is in the list now, together with the list's current entry for it. If the app is no longer in the list, the click should not be reported.

The holder stores two things in bindData, the app and the position, and the click listener later hands both to onItemClick unchanged. The comment on the listener says as much: it reads item and position when the click happens, so the listener gets whatever the view was last bound to. That is right for recycling, since a reused view reports its newest binding. It is not right for changes to the list itself.

The position is a snapshot. It is true when bindData runs and stays true only while the list keeps its order and length. A removal, insertion or move in the list does not touch the holder. Only the next bind does, and that comes when the grid asks for the cell again. Between those two moments the cell is still on screen and still clickable, and its stored position describes a list that no longer exists.

The callers make this matter. AppCategoryAdapter builds one of these adapters over its own mSelectedApps and listens for its clicks, and the holder doing that also takes drag and drop callbacks. So that list is probably added to, removed from and reordered while the grid is up. Whether each handler indexes with the position it receives still has to be checked, but the parameter invites exactly that.

Take a list of Mail with id 11, Chat with id 12 and Docs with id 13, bound at 0, 1 and 2. Mail is taken out, and the user taps before the cells are bound again. Under the present lines a tap on Chat reports position 1, which now holds Docs. A tap on Docs reports position 2, which is past the end of a list of two. A tap on the leftover Mail cell reports position 0, where Chat now sits. In each case the app object and the position contradict each other.

With the lookup in place, the tap on Chat reports 0 and the tap on Docs reports 1, each with the matching app. The tap on Mail reports nothing. If nothing has changed, Chat is found at its bound position 1 and the same object is delivered, so the ordinary click gives the listener what it gets today.

The app the user sees on the cell is what they mean to tap, so the app is the thing to trust and the position the thing to recompute. The opposite choice, keeping the stored position and reading the app from the list at that index, would make the pair consistent but would turn a tap on Chat into an action on Docs. That is worse than the present behaviour, because the listener could no longer notice the mismatch.

I also consider leaving the holder alone and asking owners to notify sooner. That only narrows the window, since notifying schedules a new layout and does not rebind the cells on the spot. It would also spread the duty over every owner, when the wrong number comes from here.

For matching, I look first for the very object that was bound. That is the strongest evidence and needs nothing from the app's fields, so an app without an id still resolves. Only if that object is nowhere in the list do I compare item ids. This covers an owner that refills its list with freshly loaded objects: the cell holds the old Docs object, the list holds a new one with id 13, and they are the same app to the user.

In that refill case the listener should get the list's current entry, not the old object. Suppose the new Docs entry is now at 0. The present code reports position 2 with the outdated object; the new code reports 0 with the entry stored there. The rule is then simple to state on the interface: the app passed is the one the list holds at the position passed.

An app might appear twice in a list. Taking the first match from the start would break a case that works today, because a tap on the second copy would report the first one's position. So I choose the match nearest to the bound position. When the list is unchanged the distance is zero and nothing can beat it. If two matches are equally far away, the strict comparison keeps the lower index, which is arbitrary but stable.

When no match is left, there is no truthful position to give. Passing INVALID_POSITION would surprise listeners that have always received a real index, and could make them throw. Dropping the click is the quieter answer: the cell is about to disappear, and the app it shows is not in this grid any more. A listener will notice that such a tap no longer arrives, so I write that into the interface comment.

An unbound holder has a null app. The listener would pass that null on today with position 0; the lookup treats it as not found. Since getView binds right after fetching the holder, I don't expect this in practice, but the lookup has to answer something for it, and not found is the honest answer. Each search walks the whole list, which is fine for at most two passes per tap on a grid of apps.

I rename the two holder fields to boundItem and boundPosition, because the names item and position are what make the old use look correct. The holder class is private, so the names do not reach other files. The listener interface keeps its signature, and both handlers in AppCategoryAdapter compile as they are. The comment at the top and the one on the listener describe the old hand-over, so both have to change too.

A test should bind cells over a mutable list, change the list without asking for the views again, and click. It should pin the three outcomes after removing the first entry: a shifted app reports its new index, the last app stays within bounds, and the removed app produces no callback. Further cases are a list refilled with new objects carrying the same ids, the same object listed twice with an unchanged list, and an app with a null id that has moved.

@@ -3,7 +3,8 @@
  * is visible only in manage mode. The badge picture comes from the id list the owner passes in,
  * which is kept by reference, so ids the owner adds or removes show at the next getView. getView
  * recycles views and caches an ItemViewHolder in each view's tag. The holder remembers the app and
- * position it last bound and passes them to OnItemClickListener when its container is clicked.
+ * position it last bound. When its container is clicked, that app is looked up in the list again,
+ * and OnItemClickListener gets the position and entry it has now, or no call if it has left.
  * setManageEnable only stores the flag, so the owner has to notify before cells redraw.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +88,12 @@
         public RoundRectangleImageView itemIcon;
         public LinearLayout layoutEdit;
         public ImageView imgAddable;
-        public AppDTO item;
-        public int position;
+        /**
+         * The app and position of the last bindData. The list can change before the next one, so
+         * boundPosition is only a hint of where boundItem is now.
+         */
+        public AppDTO boundItem;
+        public int boundPosition;
         public RelativeLayout layoutContainer;
 
         ItemViewHolder(View convertView) {
@@ -107,22 +113,20 @@
         }
 
         /**
-         * Reads item and position when the click happens, so a recycled view reports what it was
-         * last bound to.
+         * Reads the binding when the click happens, so a recycled view reports the app it was last
+         * bound to. Where that app is in the list by then is worked out by dispatchItemClick.
          */
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, item);
-                }
+                dispatchItemClick(v, boundItem, boundPosition);
             }
         };
 
         public void bindData(AppDTO appDTO, int position) {
-            this.item = appDTO;
-            itemDescription.setText(this.item.getName());
-            this.position = position;
+            this.boundItem = appDTO;
+            this.boundPosition = position;
+            itemDescription.setText(this.boundItem.getName());
 
             // The edit layout holding the badge is shown only in manage mode.
             layoutEdit.setVisibility(mManageEnable ? View.VISIBLE : View.GONE);
@@ -130,7 +134,7 @@
 
             // Badge choice: a selected app shows delete in the chosen-apps grid and picked
             // elsewhere, and an unselected app shows add.
-            if (isAppSelected(this.item)) {
+            if (isAppSelected(this.boundItem)) {
                 if (mIsAppAddToLaunchpad) {
                     imgAddable.setBackgroundResource(R.drawable.launchpad_all_edit_delete_icon);
                 } else {
@@ -185,6 +189,78 @@
     public void onCalculatePosition(View gridItem, int visualPosition, int column, int span) {
     }
 
+    /**
+     * Reports a click on a cell that was bound to boundItem at boundPosition. The owner can change
+     * its list while the cell is still on screen, so the app is looked up again first. A click on
+     * an app that has left the list is dropped, as no position would be right for it.
+     */
+    private void dispatchItemClick(View view, AppDTO boundItem, int boundPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(boundItem, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(view, currentPosition, getItem(currentPosition));
+    }
+
+    /**
+     * Finds where a bound app is in the list now, or INVALID_POSITION if it is not there.
+     */
+    private int findCurrentPosition(AppDTO boundItem, int boundPosition) {
+        if (boundItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The bound object itself is the surest match and works for apps without an id.
+        int currentPosition = findNearestPosition(boundItem, boundPosition, false);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            // The owner may have refilled the list with new objects for the same apps.
+            currentPosition = findNearestPosition(boundItem, boundPosition, true);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the match closest to boundPosition, so that an app listed twice keeps reporting the
+     * cell that was clicked. Of two equally close matches the lower position wins.
+     */
+    private int findNearestPosition(AppDTO boundItem, int boundPosition, boolean matchByItemId) {
+        int nearestPosition = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getCount(); i++) {
+            AppDTO candidate = getItem(i);
+            boolean matches = matchByItemId
+                    ? hasSameItemId(candidate, boundItem)
+                    : candidate == boundItem;
+            int distance = Math.abs(i - boundPosition);
+            if (matches && distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
+    }
+
+    /**
+     * Apps without an id never match each other here.
+     */
+    private boolean hasSameItemId(AppDTO candidate, AppDTO boundItem) {
+        return candidate != null
+                && candidate.getItemId() != null
+                && candidate.getItemId().equals(boundItem.getItemId());
+    }
+
+    /**
+     * Told about clicks on cells. The position is the app's place in the list at the time of the
+     * click, and appDTO is the entry the list holds there. A click on a cell whose app is no longer
+     * in the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AppDTO appDTO);
     }
